The order list tests cover deleting a cancelled order only halfway. They confirm the Delete dialog and check that the server row is gone. They never check that the order also leaves the page the user is looking at. They also never cover the other answer to the dialog: declining it must leave the order both on the server and in the list. A regression that deletes without asking, or that leaves a stale row on screen, would pass today. The tests should cover both answers to the confirmation and what the list shows afterwards.

Today `deletesACancelledOrderFromTheList` creates an order with status -2 and opens `MyOrderActivity`. It waits until the page shown lists "Cancelled strips" and taps "Delete". It then taps the positive button of `getLatestAlertDialog()` and waits until `Store.table("shopOrder").get(orderId)` returns null. That proves the request reached the server. It says nothing about the screen. The page's view is never read again after the tap, so a list that kept the deleted row would still pass.

The negative side is not tested at all. The comment says Delete asks for confirmation, and the test relies on that by going through the dialog. But nothing checks that the question means anything. If the delete fired as soon as "Delete" was tapped, whatever the answer, the one existing test would still pass, because it always answers yes.

I want two things. First, the confirmed path should also wait until `texts(page(pages))` no longer contains "Cancelled strips". Second, a new test should answer the dialog with `BUTTON_NEGATIVE` and then check that the row is still in the store and still listed. Both tests now answer the same dialog in the same way: take the latest alert dialog, tap one of its buttons, and let it close. So I put that in one small private helper that takes the button constant. The helper also waits until the dialog is no longer showing before it returns.

Waiting for the dismissal matters most in the negative case. It gives the test a clear moment after which the answer has been handled, and that is where the "still there" checks belong. Without it, the assertions could run before the button's click has been processed. They would pass trivially even if the click went on to delete the order. The wait sits inside the helper, so the positive path gains it too. A standard `AlertDialog` dismisses itself when any of its buttons is clicked, so this adds a real check to the existing test without loosening anything. The existing `tap(View)` and `waitUntil` from the support class already fit this; `tap` is called with a dialog button in the same way today.

I considered extending the tab test instead, for example by asserting page 2. But I do not know the label of that tab, and guessing a Chinese tab title would make the test fragile for no gain. The delete flow is fully defined by what the file already uses, so it is the better place to sharpen.

Take the concrete inputs. The order "Cancelled strips" is created with status -2 and is shown on page 0. Under the present lines, a yes answer passes once `get(orderId)` is null, even if page 0 still reads "Cancelled strips". Under the new lines, the same run also needs page 0 to stop listing that text. With a no answer there is no test today. The new test requires `get(orderId)` to be non-null, checked with `assertNotNull`, and `texts(page(pages))` to contain "Cancelled strips", checked with `assertTrue`, after the dialog has closed.

There is one edge to keep in mind. If the client sent the delete request on another thread after a no answer, the row might disappear only slightly later. The new test checks right after the dialog closes. That is the point where any such request would already have been started by the click handler, so it probably catches the real regression: deleting without heeding the answer. I keep the assertions immediate rather than waiting for a condition that should never become true, because a wait would only time out.

Two imports join the existing static Assert imports: `assertNotNull` and `assertTrue`. `getLatestAlertDialog` is still used, now inside the helper. The comment about the positive button confirming stays accurate, and the new test carries its own comment explaining why both checks must still hold. Nothing about the order helper, the page lookup or the tab test changes.

@@ -24,6 +24,8 @@
 import static com.lantalin.emma_mine.MineTestSupport.texts;
 import static com.lantalin.emma_mine.MineTestSupport.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
 /**
@@ -76,6 +78,16 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
 
+    /**
+     * Taps the given button (BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest alert dialog and
+     * waits until that dialog has closed, so the answer has been handled before the test goes on.
+     */
+    private static void answerLatestDialog(int which) {
+        android.app.AlertDialog dialog = getLatestAlertDialog();
+        tap(dialog.getButton(which));
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirState() {
         order("Unpaid strips", 0);
@@ -106,9 +118,26 @@
 
         tap(activity, "Delete");
         // Delete asks for confirmation, and the positive button of the latest dialog confirms it.
-        tap(getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        answerLatestDialog(android.app.AlertDialog.BUTTON_POSITIVE);
 
         // Passes once the server has removed the row, so get returns null for its id.
         waitUntil(() -> Store.table("shopOrder").get(orderId) == null);
+        // The page shown drops the order as well, not only the server.
+        waitUntil(() -> !texts(page(pages)).contains("Cancelled strips"));
+    }
+
+    @Test
+    public void keepsACancelledOrderWhenDeleteIsNotConfirmed() {
+        String orderId = order("Cancelled strips", -2).get("orderId").getAsString();
+        MyOrderActivity activity = open(MyOrderActivity.class, new Intent());
+        ViewPager pages = activity.findViewById(R.id.viewpage);
+        waitUntil(() -> texts(page(pages)).contains("Cancelled strips"));
+
+        tap(activity, "Delete");
+        // The negative button declines, so neither the server row nor the list entry goes away.
+        answerLatestDialog(android.app.AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(Store.table("shopOrder").get(orderId));
+        assertTrue(texts(page(pages)).contains("Cancelled strips"));
     }
 }
